The Many to One transfer and template flows always return false. A flow that runs to the end gives the same answer as one that hit an exception and went through the error handler. The boolean is useless, and any script that wants to stop or branch when a setup step (a transfer, a template) fails has nothing to check.

Each flow should return true when it completes its steps without an exception, and false when it fails. Nothing else about the flows should change: the navigation, the checks, the logging and the error handling stay as they are.

Every public flow in this class is declared to return a boolean: CreateMTOTransfer, CreateMTOTransferVerify, MTOTransferTemplate, MTOPaymentTransferTemplate, CreateTemplate and CreateMTOTransferApprove. In each one the whole body sits in a try block, the catch passes the exception to Log.errorHandler, and a single `return false;` follows the try/catch. That return runs on both paths. The comment in CreateMTOTransfer admits this: it says the line is reached on the success path and on the caught-exception path, and that the result shows only in the page validations and the log.

So the return type promises something the code never provides. A caller that writes `if (MTOXferApplib.CreateMTOTransfer())` never enters the branch, even when the transfer was submitted and the success banner appeared. A caller that checks `!CreateTemplate(...)` always treats the template step as failed. The only way to know today is to read the log. That defeats the point of returning a boolean from a flow that other scripts build on.

What I know of the callers: ModifyM2OXfer calls CreateMTOTransfer() and CreateMTOTransferVerify() as plain statements. CreateMTOXferTemplate does the same with MTOTransferTemplate and CreateTemplate, MTOXferTemplateValidation with MTOPaymentTransferTemplate, and XferPaymentApproveValidation with CreateMTOTransferApprove. None of them reads the result, so returning true on success changes nothing they compile against or observe. It only makes the value usable for scripts written from now on.

The fix is to add a `return true;` as the last statement inside each try, right after the flow's final step. If an exception is thrown anywhere before that, control goes to the catch, the error is logged exactly as now, and execution falls through to the existing `return false;`. The catch blocks, the error messages and the trailing return stay as they are, so the failure path is unchanged.

I considered declaring a local flag before the try, setting it at the end of the try and returning it after the catch. It gives the same behaviour with more moving parts in six methods, and the fall-through to `return false;` already encodes the failure case. An early return at the end of the try is the smaller, clearer choice.

I also considered returning the result of the last Browser.validateTextExists call. Its return type and failure behaviour belong to another class. It is probably a logging check rather than something that throws, and leaning on it would quietly redefine what each flow's result means. I define true as "the flow ran all its steps without an exception" and say so in the comments. That matches what the try/catch structure can actually tell.

Placement of the new return in each flow:
- CreateMTOTransfer: after `Log.logScriptInfo("MTO Transfer created.")`, so true means the transfer was submitted and the success text was checked. The comment above the trailing `return  false;` says that line is reached on both paths. That is about to become false, so I rewrite it to say the line is reached only after an exception has been caught and logged.
- CreateMTOTransferVerify: after the check for "Edit Many to One Transfer", so true covers submission, the TransactionMsg parse, the search and opening the transaction.
- MTOTransferTemplate and MTOPaymentTransferTemplate: after each one's check for the "Message" text.
- CreateTemplate: after the click on btncreateTempContinue. That method has no page check of its own, so true there means the form was filled and Continue was pressed.
- CreateMTOTransferApprove: after the success-text check that follows the Submit click.

The class header comment ends by saying each flow catches any exception, passes it to Log.errorHandler, and returns false. Read alone, that will be misleading once the success path returns true. I rewrite that sentence to state both outcomes. These six methods plus the header are the seven places that change.

A concrete success case: under the present code, CreateMTOTransfer runs through preview, edit, the second preview and submit, logs "MTO Transfer created.", then reaches the trailing `return  false;` and returns false. After the change it reaches `return true;` inside the try and returns true. The page checks and the log line are the same in both cases.

A concrete failure case: in CreateMTOTransferVerify, TransactionMsg splits the banner on a single space and reads temp[1]. Suppose the banner reads just "Done". The split yields one element and temp[1] throws ArrayIndexOutOfBoundsException. The exception propagates into the flow's catch, Log.errorHandler logs "Error occured while Creating Many to One Transfer", and the method returns false. That is the same before and after, because the new `return true;` is never reached.

Another edge case: MTOTransferTemplate is called with a map that has no "Message" key. hmTemplate.get("Message") yields null, and what validateTextExists does with null is up to that helper. If it throws, the flow now returns false. If it merely logs, the flow returns true, because no exception occurred. That matches the definition I am adopting, and the comments describe the result in exactly those terms rather than claiming that every check passed.

Nothing else moves. The shared calendar and formatter are still mutated by CreateMTOTransferVerify. The frame switching order, the sleeps, the locators and the parsing helpers TransactionMsg and getSingleXferTransactionNo are unchanged. Those helpers return strings and are not part of this work.

A test should pin down both outcomes for at least one flow. It should stub the page so the flow completes and assert true. It should then force an exception partway through, for instance a banner with a single word so TransactionMsg fails inside CreateMTOTransferVerify, and assert false, with the error handler called once. A check that CreateTemplate returns true after the Continue click, with no further page assertion, would document the weaker meaning of true for that method.

@@ -4,7 +4,8 @@
  * RadioButton, TextField or Label from a locator string, and the flow methods chain them:
  * navigate, fill the form, switch into the account-selection frame and back, continue to preview,
  * submit, then check page text. The flows share the static calendar and formatter fields. Each
- * flow catches any exception, passes it to Log.errorHandler, and returns false.
+ * flow returns true once its last step has run without an exception. Any exception is caught,
+ * passed to Log.errorHandler, and the flow then returns false.
  */
 package uob.applibs.ob.Transfers;
 
@@ -321,13 +322,14 @@
 			btnMTOSubmit().click();
 	        Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);
 	        Log.logScriptInfo("MTO Transfer created.");
+	        // Every step ran without an exception, including the submit and the success check.
+	        return true;
 
 		} catch (Exception ex) {
 
 			Log.errorHandler("Error occured while Creating Many to One Transfer", ex);
 		}
-		// Reached on both the success path and the caught-exception path. The result is seen
-		// through the page validations and the log, not through this value.
+		// Reached only after an exception has been caught and logged above.
 		return  false;
 	}
 	
@@ -393,6 +395,8 @@
 	        Browser.validateTextExists("Transfer Center", Log.giAutomationShortTO);
 	        lnkTransaction(searchNo).click();
 	        Browser.validateTextExists("Edit Many to One Transfer", Log.giAutomationShortTO);
+	        // Submit, search and opening the transaction all ran without an exception.
+	        return true;
 
 		} catch (Exception ex) {
 
@@ -416,6 +420,8 @@
 			lnkMTOTransfer().click();
 			Platform.sleep(Log.giAutomationNormalTO);
 			Browser.validateTextExists(hmTemplate.get("Message"),Log.giAutomationPause2TO);
+			// The template form was reached without an exception.
+			return true;
 		}
 		catch (Exception ex) {
 			Log.errorHandler("Error occured while Creating Many to One Transfer", ex);
@@ -443,6 +449,8 @@
 			lnkMTOTransfer().click();
 			Platform.sleep(Log.giAutomationNormalTO);
 			Browser.validateTextExists(hmTemplate.get("Message"),Log.giAutomationShortTO);
+			// The template form was reached without an exception.
+			return true;
 		}
 		catch (Exception ex) {
 			Log.errorHandler("Error occured while Creating Many to One Transfer", ex);
@@ -487,6 +495,9 @@
 					 chkApproveOnSubmit().click();
 					 }
 				btncreateTempContinue().click();
+				// The form was filled and Continue pressed without an exception. No page text is
+				// checked here, so true does not confirm what page follows.
+				return true;
 					
 					
 		}
@@ -555,6 +566,8 @@
 				btnMTOSubmit().waitForVisibility(Log.giAutomationLogType);
 				btnMTOSubmit().click();
 		        Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);
+		        // The transfer was submitted and the success text checked without an exception.
+		        return true;
 		}
 			catch (Exception ex) {
 
